Opening the appointment search screen loads the specialization list in a way that does more work than it needs to, and it does this on every open. Each row's value is read from the result set twice. A warning is logged for every row. The spinner is bound through separate posts from the background thread, with a further post for the "nothing found" toast. The driver is instantiated just to be thrown away. The screen should load the same list in the same order, with the same placeholder and the same messages, with less work per row and a single handoff to the UI.

Every time the search screen is created, SpecializationTask opens a JDBC connection, runs the distinct-specialization query and fills the spinner. Creation happens on each open from the main menu and again on every recreation of the activity, so this load runs often. The loop over the result set is the inner part of it, and it is heavier than it looks.

Inside the loop, each row calls reset.getString(1) twice. One call feeds categories.add and the other feeds a Log.w that concatenates "debug15 " with the same value. That is two column reads and one string concatenation plus a logcat write for every row, and the warning level means the write is not filtered out in ordinary builds. The checkdb flag is set on each pass only so that the code can later tell whether any row arrived.

After the loop, the background thread posts a Runnable to build the ArrayAdapter and set it on the spinner. If checkdb is still 0 it posts a second Runnable for the "Data not found !" toast. Then onPostExecute is posted by AsyncTask itself to dismiss the dialog. So one load costs two or three separate trips through the main looper, when AsyncTask already offers one handoff built for exactly this purpose. The catch block adds another post of its own for the error toast. Meanwhile the spinner lookup and setOnItemSelectedListener happen on the worker thread, and the worker thread also writes into the categories field that the adapter later reads on the UI thread.

At the start of the task, Class.forName(driver).newInstance() creates a Driver object that is never used. JDBC drivers register themselves in their static initialiser, and loading the class is enough for that. This driver very probably does the same. The extra reflective construction is waste on every load.

I want the background thread to produce a finished list and nothing else. The task's result type becomes List<String>. doInBackground builds a local rows list: the "Select Specialization" placeholder first, then one getString(1) per row in result-set order. It returns that list, or null when an exception occurred. onPostExecute dismisses the dialog as it does now. Then, on the UI thread and in one go, it looks up the spinner, sets the activity as its listener, copies the rows into categories with a single addAll, builds the adapter and sets it. It shows "Data not found !" when the list holds only the placeholder, and "Error while registration !" when the result is null.

The code itself suggests another route: keep runOnUiThread and only tidy the loop. That would still cost one post for the adapter and another for the toast. It would also leave the worker thread touching views and the shared field. Returning the list from doInBackground removes all of those posts and uses the handoff that already exists. I also considered creating the adapter once in onCreate and filling it later. But then the spinner would have an adapter even after a failed load, and the catch comment says a failure leaves it without one. I keep that behaviour.

For the log, one Log.w after the loop reports how many specializations arrived, using rows.size() - 1 to leave out the placeholder. That keeps a trace of each load without one write per row. The per-row values disappear from the log. I accept that, since they duplicate what the spinner shows.

Take a query that returns "Cardiology" and "Dermatology". Today that gives four getString calls and two Log.w writes. It also gives one posted Runnable that builds the adapter over categories, which holds the placeholder, "Cardiology" and "Dermatology". No toast is posted because checkdb is 1. Under the new code there are two getString calls and a single log line ending in "debug15 2". onPostExecute receives a three-element list, so categories and the spinner entries are the same three strings in the same order. result.size() is 3, so no toast appears.

Now take a query that returns no rows. Today checkdb stays 0, so the adapter post runs with only the placeholder and a second post shows "Data not found !". Under the new code rows holds only the placeholder and the log reads "debug15 0". onPostExecute still sets the adapter so the placeholder can be chosen, and result.size() == 1 triggers the same toast. Selecting the placeholder still stores "Select Specialization" in spec, which the search button rejects as before.

On failure, for example when the connection is refused, the catch block still logs the message, sets rows to null, and the finally block still closes the connection if one was opened. onPostExecute sees null, shows "Error while registration !" and returns before touching the spinner. So the spinner gets no adapter and spec stays null or keeps an earlier value, exactly as the catch comment says. One small visible difference is ordering. The toast used to be posted just before the dialog was dismissed, and now it appears right after the dismissal within the same callback. The difference is imperceptible, and the text is unchanged. The spinner listener is no longer attached in the failure case. That has no effect, because a spinner without an adapter never reports a selection.

A few other pieces need care. Message stays as the parameter type, so its import remains in use. The statement was never closed. I close it after the result set on the success path, while the connection still closes in finally as before. categories is now written only on the UI thread, through one addAll, so the placeholder still sits at position 0 as the field comment promises. The comment that described the spinner lookup on the worker thread becomes false, so it goes. The comment about setting the adapter even for an empty result moves to onPostExecute next to the code it describes. Nothing outside the activity reads the task or its fields. The main menu only starts this activity by class, and the existing test only lists the class, so neither is affected.

A test should pin down the contract of onPostExecute. A list holding only the placeholder must produce an adapter with exactly that one entry plus the "Data not found !" toast. A list with several rows must produce the same entries in the same order with the placeholder first and no toast. A null result must produce the error toast and leave the spinner without an adapter.

@@ -96,7 +96,7 @@
 	    {
 	    }
 	
-	private class SpecializationTask extends AsyncTask<Message, Void, Void> 
+	private class SpecializationTask extends AsyncTask<Message, Void, List<String>> 
 	{
 		private ProgressDialog progressDialog;
 
@@ -108,68 +108,66 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
+		protected void onPostExecute(List<String> result)
 		{
-			super.onPostExecute(aVoid);
+			super.onPostExecute(result);
 			progressDialog.dismiss();
+			
+			// A null result means loading failed; the spinner then gets no adapter.
+			if(result == null)
+			{
+				Toast.makeText(SearchRequestAppointment.this, "Error while registration !", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// The finished list arrives in one handoff and the spinner is bound once, here on
+			// the UI thread.
+			spinner = (Spinner) findViewById(R.id.spinner);
+			spinner.setOnItemSelectedListener(SearchRequestAppointment.this);
+			categories.addAll(result);
+			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchRequestAppointment.this, android.R.layout.simple_spinner_item, categories);
+			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(dataAdapter);
+			
+			// The adapter is set even when the query returned nothing, leaving only the
+			// placeholder to choose.
+			if(result.size() == 1)
+			{
+				Toast.makeText(SearchRequestAppointment.this, "Data not found !", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Message... messages)
+		protected List<String> doInBackground(Message... messages)
 		{
 			Connection conn = null;
+			// Built on this thread only and handed to onPostExecute; null when loading fails.
+			List<String> rows = new ArrayList<String>();
 			try 
 			{
 				String driver = "net.sourceforge.jtds.jdbc.Driver";
-				Class.forName(driver).newInstance();
+				// Loading the class registers the driver; no throwaway instance is needed.
+				Class.forName(driver);
 				String connString=System.getProperty("db.url", "jdbc:jtds:sqlserver://203.0.113.18;instance=SQLEXPRESS;DatabaseName=W2WConnect;");
 				String username="sa";
 				String password="<DB_PASSWORD>";
 				conn = DriverManager.getConnection(connString, username, password);
 				
-				// The spinner is looked up and given its listener here, but its adapter is set
-				// later on the UI thread.
-				spinner = (Spinner) findViewById(R.id.spinner);
-				spinner.setOnItemSelectedListener(SearchRequestAppointment.this);
-				categories.add("Select Specialization");
+				rows.add("Select Specialization");
 				Statement stmt = conn.createStatement();
 				// DISTINCT removes repeated specializations. The != '' condition drops empty
 				// values, and under SQL comparison rules it drops NULLs as well.
 				ResultSet reset=stmt.executeQuery("select distinct specialization from W2W_Registration  where specialization != ''");
 					
-				int checkdb = 0;
+				// Each row's value is read from the result set once, and a single log entry
+				// covers the whole load instead of one per row.
 				while(reset.next())
 				{
-					checkdb = 1;
-					categories.add(reset.getString(1));
-					Log.w("Error connection","debug15 "+reset.getString(1));
+					rows.add(reset.getString(1));
 				}
-				// The adapter is set even when the query returned nothing, leaving only the
-				// placeholder to choose.
-				runOnUiThread(new Runnable() 
-				{
-				
-				@Override
-				public void run() 
-				{
-					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchRequestAppointment.this, android.R.layout.simple_spinner_item, categories);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(dataAdapter);
-				}
-				});
-				if(checkdb != 1)
-				{
-					runOnUiThread(new Runnable() 
-					{
-					
-					@Override
-					public void run() 
-					{
-						Toast.makeText(SearchRequestAppointment.this, "Data not found !", Toast.LENGTH_LONG).show();	
-					}
-					});
-				}
+				Log.w("Error connection","debug15 "+(rows.size() - 1));
 				reset.close();
+				stmt.close();
 				conn.close();  
 			}
 			catch(Exception e)
@@ -177,22 +175,15 @@
 				// On failure the spinner gets no adapter, so spec stays null or keeps an earlier
 				// value, and a null spec makes the search button ask for a specialization.
 				Log.w("Error connection","debug15 "+e.getMessage());
-				runOnUiThread(new Runnable() 
-				{
-				
-					@Override
-					public void run() 
-					{
-						Toast.makeText(SearchRequestAppointment.this, "Error while registration !", Toast.LENGTH_LONG).show();	
-					}
-				});
+				// onPostExecute shows the error toast for a null result.
+				rows = null;
 			}
 			finally
 			{
 				// Closes the connection on every path and ignores errors from close.
 				try { if (conn != null) conn.close(); } catch (Exception e) {}
 			}
-			return null;
+			return rows;
 		}
 }
 }
